In the finished downloads list, a course whose record has no cache list does not get a proper row. Its title is set, but the count and cover stay as the recycled row last showed them, so one course can appear with another's figures and picture. A course with no cover path also triggers an image request that cannot succeed. A course without a cache list should read as zero cached videos, and one with a null, empty or blank cover should show the usual placeholder without any request. Complete courses must look as they do now.

The list promises one title, one count and one cover per course, and the binding code keeps that promise only when the record is complete. The count text is built by calling size() directly on whatever getVideoCaches() returns. If that is null, the call throws, the surrounding catch prints the stack trace, and the rest of the bind is skipped. Nothing crashes, which makes this easy to miss: the row simply ends up half filled.

The order of the statements decides what half filled looks like. The title setText runs first, and the argument of the second setText is evaluated only after that. So the checkbox and title already belong to the new course when the exception arrives, while the count and cover have not been touched. Since these rows are recycled, they still hold what the previous course put there. Suppose a row showed a course with 3 cached videos and is then bound to one whose list is null. Today it shows the new title above 已缓存: 3个视频 and the old picture. With the change it reads 已缓存: 0个视频, and the cover is handled for the right course.

Zero is the honest figure for a missing list. The screen is about what is cached, and with no list there is nothing to count. A course with an empty list already reads zero through size(), so both cases end up with the same text, and I do not have to invent new wording. I put the check in a small method that asks the item for its list and returns either 0 or the size, so the text expression stays as readable as it is now and the format around the number does not move.

The cover has its own gap. The path is appended to a fixed base URL, and in Java a null appended to a string becomes the word null, so a course without a cover asks for an image called null. An empty path asks for the bare base URL, and a path of spaces is no better. Such a request most likely finishes on the error image, so the user probably sees the right picture in the end, but only after pointless network work on each such bind. I treat null, empty and blank alike as no cover. The trim is used only for that decision; a usable path goes on to the load exactly as the item supplies it.

For a row without a cover, setting the placeholder on the view is not enough by itself. The same ImageView may still have a load running for the course it showed before, and that load could finish later and paint its picture over the placeholder. So I clear the view through Glide first and set the image resource second. The order matters too: clearing can itself touch what the view displays, so the placeholder has to be the last thing written.

I considered passing a null model to Glide and letting it fall back to the error image. That would work, but it hides the decision inside the load chain and relies on the reader knowing Glide's fallback order. Skipping the row or hiding the cover view would be worse, since the course is still a real entry and its neighbours all have a picture. Widening the catch to reset the row is also wrong, because a missing list is a state I can name and answer, not an unexpected failure. The catch stays for whatever else may go wrong.

Returning early once the placeholder is set is safe because the cover is the last step of the bind: the checkbox, title and count are all done by then. The placeholder drawable is already named twice in the constructor, for the loading and error images, and this would be a third mention. I give it one constant so the three cannot drift apart. The value is the same resource, so the shared options behave as before.

Nothing is asked of the owner of the adapter. VideoCacheCompleteFragment constructs it with null data, and neither the constructor's signature nor setEdit changes. The visible differences are confined to incomplete records: a zero count where stale text stood, a placeholder without a request, and no stack trace for a missing list.

A test should bind a complete course and then an incomplete one to the same holder, because a fresh holder would not expose the leftovers. It should pin the zero text for a null list, the unchanged text for a list of 3, and the placeholder for null, empty and blank covers. One more case is worth having: a null list together with a valid cover, where the cover must now be loaded, since today the exception prevents it from ever being reached.

@@ -3,6 +3,9 @@
  * count and a cover image. The owner toggles edit mode through setEdit. Because convert reads the
  * flag on every bind, the change appears once the list is rebound. In edit mode each row's
  * checkbox mirrors the item's own checked flag.
+ *
+ * A course without a cache list counts as zero videos, and one without a cover shows the
+ * placeholder image, so a recycled row does not keep the count or cover of another course.
  */
 package com.quatenor.eduol.feature.user.adapter;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class VideoCacheCompleteAdapter extends BaseQuickAdapter<VideoCacheCompleteLocalBean, BaseViewHolder> {
+    /**
+     * Shown while a cover loads, when loading fails, and for courses that have no cover.
+     */
+    private static final int PLACEHOLDER_COVER = R.mipmap.icon_normal_placeholder;
+
     private boolean isEdit = false;
     /**
      * Built once in the constructor and shared by every cover load: a placeholder and error image,
@@ -36,8 +44,8 @@
     public VideoCacheCompleteAdapter(@NonNull List<VideoCacheCompleteLocalBean> data) {
         super(R.layout.item_rv_video_cache_complete, data);
         options = new RequestOptions();
-        options.placeholder(R.mipmap.icon_normal_placeholder)
-                .error(R.mipmap.icon_normal_placeholder)
+        options.placeholder(PLACEHOLDER_COVER)
+                .error(PLACEHOLDER_COVER)
                 .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)));
 
     }
@@ -65,9 +73,14 @@
             }
             mCb.setChecked(item.isChecked());
             // The count is the size of the item's cache list, so a course with 3 cached videos
-            // reads 已缓存: 3个视频.
+            // reads 已缓存: 3个视频 and one without a list reads 已缓存: 0个视频.
             helper.setText(R.id.tv_item_video_cache_title, item.getCourseName())
-                    .setText(R.id.tv_item_video_cache_count, "已缓存: " + item.getVideoCaches().size() + "个视频");
+                    .setText(R.id.tv_item_video_cache_count, "已缓存: " + getCachedVideoCount(item) + "个视频");
+            // Without a cover there is nothing to request, and the cover is the last step.
+            if (!hasCover(item)) {
+                showPlaceholderCover(mCover);
+                return;
+            }
             // The cover path from the item is appended to a fixed base URL and loaded as a bitmap
             // with the shared options.
             Glide.with(mContext)
@@ -81,5 +94,33 @@
 
     }
 
+    /**
+     * Number of cached videos to show for a course; a missing cache list counts as none.
+     */
+    private int getCachedVideoCount(VideoCacheCompleteLocalBean item) {
+        if (item.getVideoCaches() == null) {
+            return 0;
+        }
+        return item.getVideoCaches().size();
+    }
+
+    /**
+     * Whether the item names a cover at all. A null, empty or blank path would only lead to a
+     * request that cannot return an image.
+     */
+    private boolean hasCover(VideoCacheCompleteLocalBean item) {
+        String cover = item.getCourseCover();
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    /**
+     * Clears the view first, so that a load still running for the row's previous course cannot
+     * replace the placeholder later.
+     */
+    private void showPlaceholderCover(ImageView cover) {
+        Glide.with(mContext).clear(cover);
+        cover.setImageResource(PLACEHOLDER_COVER);
+    }
+
 
 }
